A copyset key is made of a copyset ID and a session name, but keys have no order of their own. Code holding keys from several sessions cannot sort them, keep them in a sorted collection or walk them session by session without writing its own comparison. Give keys a natural order: session name first, then copyset ID, both compared as plain strings and agreeing with equality. Also let a caller ask a key whether it belongs to a given session, matching the name exactly. Existing callers, lookups and serialized keys must keep working, and the comments should cover the new uses.

The key class declares only java.io.Serializable. It carries two strings, a copyset ID and a session name, and it offers a hash built from both. That is enough for a primary key lookup or a hash collection, but not for anything that needs an order. If someone puts these keys into a TreeSet or passes a list of them to Collections.sort without a comparator, the library tries to treat them as Comparable and fails with a ClassCastException at run time.

The need follows from what the key is. A copyset is identified inside a session, so the natural way to work with a mixed bag of keys is session by session. A hash collection gives no such grouping, and the sum in hashCode certainly doesn't offer one. Today each caller that wants the grouping has to write the two-step comparison itself, and two callers could easily pick different orders.

I want the order to live on the key, because the choice of which field leads is a fact about the key and not about one caller. Session name goes first and copyset ID second. The reverse would be just as valid as a total order, but it would scatter the copysets of a session through the collection, which defeats the main reason to sort them. A separate Comparator class would also work, yet every caller would have to know about it and pass it along, and there is only one order that obviously suits this key.

The code base uses raw collection types, for instance a cast to plain List where the key's values are injected, so I implement the raw Comparable and take an Object in compareTo. That matches the style around it and doesn't presume a language level with generics. An argument of another class fails on the cast with a ClassCastException, which is what the Comparable contract asks for, and I state that in the comment.

The order has to agree with equality, or a sorted set would silently drop keys that a hash set keeps. The hashCode comment already points out the awkward pair: ID "a" with session "b" and ID "b" with session "a" share a hash without being equal. Comparing the two fields one after the other avoids that trap. For that pair the session names "b" and "a" already differ, so compareTo returns a positive number and both keys survive in a TreeSet. It returns zero only when both strings match.

A concrete case makes the difference clear. Take three keys: ID "7" in session "payroll", ID "3" in session "billing" and ID "10" in session "payroll". Under the present lines, sorting a raw list of them throws ClassCastException. Under the new lines the result is "3" in "billing", then "10" in "payroll", then "7" in "payroll". The session names decide the first position, and inside "payroll" the character '1' sorts before '7'.

That last step deserves a word, since a reader may expect 7 before 10. The ID is a String, and nothing about the field promises that it holds a number. Parsing it would add a failure case for IDs that aren't numeric, and IDs such as "7" and "07" would compare as the same while being different strings, which breaks the agreement with equality. So I keep plain string comparison and say so in the class comment, with an example, to spare someone the surprise.

Sorting alone leaves a small gap: while walking a sorted collection, the caller still has to know where one session's run ends. I add isInSession, which takes a session name and answers whether the key belongs to it. It uses exact, case-sensitive equality, because the ordering uses the case-sensitive String comparison as well; a looser match would accept keys that the sort places apart. With the three keys above, asking for "payroll" gives false, true, true, and "Payroll" gives false for all of them. A null name also gives false, since String.equals accepts null.

Unset keys need care. The no-argument constructor leaves both fields null, and its comment warns that equals and hashCode dereference them. The two new methods do the same, so that comment would become incomplete, and I extend it. I don't invent a position for half-filled keys: a key without a session name isn't a usable primary key, and failing loudly fits the existing convention. Callers that build a key with the empty constructor and then assign the public fields are fine as long as they finish both assignments before comparing.

Mutability is the other hazard. setCopysetID already warns that changing a field alters the hash while the key sits in a hash collection. Sorted collections suffer in a similar way: the key stays where it was filed while its proper place moves, so lookups can miss it. I widen that comment and put a matching one in setSessionName, where a change moves the key to another session altogether. The setters themselves still only assign, so nothing changes for their callers. The serialized form doesn't change either: the class gains an interface and two methods but no field, and serialVersionUID is declared to stay fixed.

A test should pin the session-first order with the three keys above, including "10" before "7", and check that swapping the operands flips the sign. It should confirm that two separately built keys with the same values compare as zero, and that the swapped "a" and "b" pair does not. Passing a String to compareTo should throw ClassCastException. For isInSession I would cover a match, a different name, a name differing only in case, and null.

@@ -3,8 +3,13 @@
 /**
   * This class is used for EJB interfaces only.  It stores
   * a unique primary key for Copyset objects.
+  *
+  * Keys sort by session name first and by copyset ID second, so
+  * the copysets of one session stand together in a sorted
+  * collection.  Both parts compare as plain strings, which means
+  * that copyset ID "10" comes before copyset ID "7".
   */
-public class CopysetKey implements java.io.Serializable {
+public class CopysetKey implements java.io.Serializable, Comparable {
 
     /**
      * Kept fixed so serialized keys stay readable after this class changes.
@@ -24,7 +29,8 @@
 
 
     /**
-     * Leaves both fields null. Set both before use, since equals and hashCode dereference them.
+     * Leaves both fields null. Set both before use, since equals, hashCode, compareTo and
+     * isInSession dereference them.
      */
     public CopysetKey(){}
 
@@ -50,6 +56,27 @@
         // ID "a" with session "b" against ID "b" with session "a", gives the same hash but is not
         // equal.
         return (copysetID.hashCode() + sessionName.hashCode());
+    }
+
+
+    /**
+     * This method orders two primary keys, by session name first
+     * and by copyset ID within the same session.  It returns zero
+     * only for keys that equals reports as matching.
+     * @param otherKey - another primary key
+     * @return Returns a negative number, zero or a positive number
+     * if this key sorts before, together with or after otherKey.
+     * @exception ClassCastException if otherKey is not a CopysetKey
+     */
+    public int compareTo(Object otherKey) {
+        CopysetKey o = (CopysetKey) otherKey;
+        int bySession = sessionName.compareTo(o.sessionName);
+        if (bySession != 0) {
+            return bySession;
+        }
+        // The IDs stay strings here. Comparing them as numbers would treat "7" and "07" as the
+        // same key, although equals does not.
+        return copysetID.compareTo(o.copysetID);
     }
 
 
@@ -80,7 +107,9 @@
      * Set copyset ID
      */
     public void setCopysetID(String newCopysetID) {
-        // Changing a field while the key sits in a hash collection changes its hash.
+        // Changing a field while the key sits in a hash collection changes its hash. In a sorted
+        // collection it changes the place where the key belongs. Either way the key may not be
+        // found again, so take it out first and put it back afterwards.
         copysetID = newCopysetID;
     }
 
@@ -93,11 +122,27 @@
         return sessionName;
     }
 
+
+    /**
+     * Check whether this key belongs to the given session.
+     * The name has to match exactly, including case, just as
+     * compareTo tells session names apart.  In a sorted collection
+     * all keys that belong to one session follow each other.
+     * @param otherSessionName - name of the session to check
+     * @return Returns true if this key belongs to that session,
+     * false if it does not or if the given name is null.
+     */
+    public boolean isInSession(java.lang.String otherSessionName) {
+        return sessionName.equals(otherSessionName);
+    }
+
     
     /**
      * Set session name
      */
     public void setSessionName(java.lang.String newSessionName) {
+        // This moves the key to another session, so it sorts elsewhere. The warning in
+        // setCopysetID about hash and sorted collections holds here too.
         sessionName = newSessionName;
     }
 }
